An activity can show up more than once in the diary day. If it matches two plan instances, if its plan instance matches two plans, or if it has two training session link rows, the day query returns one row per match, and the user sees activities that were never logged. None of these matches should repeat an activity. When two plan instances match, the one referenced by local id should win. An activity that belongs to any training session should also stay out of the list of activities outside a session. Filtering by session guid and the sort order must stay as they are.

The day query starts from actinst and left joins four tables in one raw string. Three of those joins, to plan_instance, plan and training_session_activity_instance, match on a local id or a remote id. A left join returns one result row for every matching row on its right side, so an or condition that is satisfied by two different rows returns the activity twice. The class header says that each cursor row goes through the mapper, so a repeated row becomes a repeated diary item.

The session link is the easiest case to follow. Take an activity with _id 12 and actinstid 900, and two link rows for session guid A: one has only local_id 12, and the other has only remote_id 900. With the present join, both link rows satisfy the on clause and both pass the guid filter, so asking for session A returns activity 12 twice. With an exists condition, the database only asks whether some link row matches, so activity 12 comes back once.

The plan side multiplies in the same way. Suppose planinst_local_id is 3 and planinstid is 70, while plan_instance holds a row with _id 3 and no remote id, and another with _id 8 and plan_inst_id 70. The present on clause accepts both rows, so there are two results with different plan instance ids. If each of those instances also matches two rows in plan, the count grows to four. The new join settles on _id 3, because the local lookup finds a row, and the result is a single activity row.

The plan join can go entirely. The two plan definition ids at the end of the select list are read from pi, and no selected column or filter uses pd. As a left join it cannot exclude an activity either, so its only possible effect is to repeat one. Dropping it is safer than making its match unique, because no output depends on which plan would be picked.

The plan_instance join has to stay, since its ids are part of the result. I want it to pick one row, so I compare pi._id with a coalesce of two scalar subqueries: first the instance with the local id, then the lowest _id among instances with the remote id. The local id goes first because it points at a row in this database directly. The lookup goes through the table rather than using planinst_local_id as it stands, so that a local id with no matching row still falls back to the remote match, as the or condition allows today. This relies on _id being unique in plan_instance, which is probably its primary key.

I considered select distinct and a group by on the activity id. Distinct would not merge the rows with instances 3 and 8, because their selected plan instance ids differ. Grouping would merge them, but the plan instance values would then come from an arbitrary row of the group. Removing duplicates in Kotlin after the mapping has the same weakness and leaves the query returning too much. Fixing each join at its source keeps the choice explicit.

The null guid case needs care. Today ts.training_session_guid IS NULL holds both for an activity with no link row and for a link row whose guid is null. I keep both meanings by requiring that no matching link row has a non-null guid. One result changes: an activity with one link row without a guid and another with guid A currently appears both outside sessions and inside A, and afterwards it appears only inside A. That fits the intent of listing only activities that are outside any session.

ActivityDiaryDayInteractor calls findForDay with a timestamp and a session guid, and that signature stays the same. The guid literal keeps its existing quote doubling. The aliases pi and ts keep their names, so the selected pi columns still resolve. The activitydef join is unchanged: it matches on actdefid alone, which I expect to be unique per definition, though that should be checked against the schema. The comments that describe the joins have to change along with the query, including the class header, which lists plans among the joined tables.

A test against an in-memory database should pin down the two examples above: one row for activity 12 in session A, and one row with plan instance 3. It should also cover an activity whose local plan instance id matches nothing while its remote id matches, an activity with no plan instance at all, which must still be returned, and the null guid request with no link, a link without a guid, and a link with one.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's activity instances for one calendar day as diary items. It builds a SQL
- * select over the actinst table, joined with activity definitions, plan instances, plans and
- * training session links, and maps each cursor row through the injected mapper. The caller picks
+ * select over the actinst table, joined with activity definitions and at most one plan instance
+ * per activity, and maps each cursor row through the injected mapper. Training session links only
+ * filter the activities, so several links never repeat one. The caller picks
  * either one training session by guid or only activities outside any session. Rows come back
  * sorted by their stored order column.
  */
@@ -30,8 +31,8 @@
         // up to the millis that endOfDay returns.
         val dayStart = timestamp.withTimeOfDay(0, 0, 0).toMillis()
         val dayEnd = timestamp.endOfDay().toMillis()
-        // Plan instances and plans are matched on either their local or their remote id, and the
-        // plan instance ids are selected under aliases.
+        // The plan instance ids are selected under aliases. The plan definition ids come from the
+        // plan instance itself, so the plan table is not joined.
         val queryBuilder = SqlQueryBuilder()
             .selectColumns(
                 actinstColumn("*"),
@@ -54,20 +55,13 @@
                 "pi.local_plan_definition_id",
                 "pi.remote_plan_definition_id")
             .from("actinst")
-            .appendRaw(" left join activitydef on actinst.actdefid = activitydef.actdefid left join plan_instance as pi on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id) left join plan as pd on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid) left join training_session_activity_instance as ts on (ts.local_id = actinst._id or ts.remote_id = actinst.actinstid )")
+            .appendRaw(" left join activitydef on actinst.actdefid = activitydef.actdefid" + planInstanceJoin())
             .where(actinstColumn(ActivityTable.USER_ID)).equalTo(userDetails.userId)
             .and(actinstColumn(ActivityTable.TIMESTAMP)).greaterThanOrEqual(dayStart)
             .and(actinstColumn(ActivityTable.TIMESTAMP)).lessThanOrEqual(dayEnd)
             .and(actinstColumn(ActivityTable.EVENT_ID)).isNull()
             .and(actinstColumn(ActivityTable.DELETED)).equalTo(0)
-        // The session table is left joined, so an activity with no session link has null session
-        // columns; the IS NULL branch keeps only those unlinked activities.
-        if (trainingSessionGuid != null) {
-            // Quotes are doubled so the guid stays inside the SQL string literal.
-            queryBuilder.and("ts.training_session_guid = '${trainingSessionGuid.replace("'", "''")}'")
-        } else {
-            queryBuilder.and("ts.training_session_guid IS NULL")
-        }
+        queryBuilder.and(trainingSessionCondition(trainingSessionGuid))
         // Only definitions with content_type 0 are kept, and ORD ascending sets the order of the
         // returned list.
         queryBuilder
@@ -84,4 +78,33 @@
     fun activitydefColumn(column: String) = "activitydef.$column"
 
     fun actinstColumn(column: String) = "actinst.$column"
+
+    /**
+     * Joins at most one plan instance to each activity. The instance with the activity's local id
+     * wins; the remote id is only used when no such row exists, and the lowest local id is taken
+     * if several instances share that remote id.
+     */
+    private fun planInstanceJoin(): String {
+        val localMatch = "select local_pi._id from plan_instance as local_pi" +
+            " where local_pi._id = ${actinstColumn("planinst_local_id")}"
+        val remoteMatch = "select min(remote_pi._id) from plan_instance as remote_pi" +
+            " where remote_pi.plan_inst_id = ${actinstColumn("planinstid")}"
+        return " left join plan_instance as pi on pi._id = coalesce(($localMatch), ($remoteMatch))"
+    }
+
+    /**
+     * Keeps the activities linked to the given training session or, without a guid, those that are
+     * not linked to any session. A link row with a null guid does not count as a session.
+     */
+    private fun trainingSessionCondition(trainingSessionGuid: String?): String {
+        val matchingLinks = "select 1 from training_session_activity_instance as ts" +
+            " where (ts.local_id = ${actinstColumn("_id")} or ts.remote_id = ${actinstColumn("actinstid")})"
+        return if (trainingSessionGuid != null) {
+            // Quotes are doubled so the guid stays inside the SQL string literal.
+            val guid = trainingSessionGuid.replace("'", "''")
+            "exists ($matchingLinks and ts.training_session_guid = '$guid')"
+        } else {
+            "not exists ($matchingLinks and ts.training_session_guid IS NOT NULL)"
+        }
+    }
 }
